The HTML from formatedUsername leaves its small-text element open, so markup joined after it can inherit the smaller size. It also has stray whitespace: two spaces after a role image, or a leading space without one. Return a balanced fragment with one space after an image and none otherwise.

formatedUsername builds its string in two steps: an optional image tag for BRAND_AMBASSADOR or ADMIN, then the name inside a small and a font element. The last append opens both elements but writes only the closing font tag, so small is never closed. The same append starts with a space, while the image tag already ends with one. That explains the two spaces the example comment describes, and it also puts a space in front of the name when there is no image.

I want to fix this where the string is built, because a caller that added its own closing tag would have to know what this getter left open. For the whitespace, I keep the space that belongs to the image tag and drop the one before small. The opposite choice would still leave a leading space for every role without an image, unless I added another condition. Escaping and colour selection have nothing to do with either fault, so the name still goes through escapeHtml and color is used as it is now.

For an ADMIN named a<b, the present result is the admin image tag, two spaces, and then <small><font color='#42a5dc'>a&lt;b</font>. The new result has one space after the image tag and ends in </font></small>. For a user named bob with role NONE, the present result is a space followed by <small><font color='#FFFFFF'>bob</font>. The new one starts directly at <small> and ends in </small>.

The profile screen works with this user class and probably renders the string as HTML, where a lenient parser may hide both faults. Any code that compares the raw string or relies on the leading space would notice the difference, and that still has to be checked. A test should pin the exact string for BRAND_AMBASSADOR, ADMIN and NONE, with one name containing a character that needs escaping. The comments on the image tag and on the example need to state the new spacing.

@@ -31,7 +31,9 @@
         get() {
             val sb = StringBuilder()
 
-            // Only BRAND_AMBASSADOR and ADMIN get an image tag; other roles add nothing.
+            // Only BRAND_AMBASSADOR and ADMIN get an image tag; other roles add nothing. The tag
+            // brings the single space that separates it from the name, so the name markup below
+            // must not start with one.
             if (gRole != PDJGlobalRole.NONE) {
                 if (gRole == PDJGlobalRole.BRAND_AMBASSADOR) {
                     sb.append("<img src='ba'> ")
@@ -52,9 +54,13 @@
                 }
             }
 
-            // Example: an ADMIN named a<b gives "<img src='admin'>  <small><font
-            // color='#42a5dc'>a&lt;b</font>", with two spaces from both appends.
-            sb.append(" <small><font color='").append(color).append("'>").append(escapeHtml(username)).append("</font>")
+            // Example: an ADMIN named a<b gives "<img src='admin'> <small><font
+            // color='#42a5dc'>a&lt;b</font></small>". Without an image tag the result starts
+            // directly at <small>. Every element opened here is closed again, so callers can
+            // append further markup.
+            sb.append("<small><font color='").append(color).append("'>")
+            sb.append(escapeHtml(username))
+            sb.append("</font></small>")
             return sb.toString()
         }
 
